The documentation of the sign message factory methods is copied almost word for word across all four variants, so a correction to one parameter has to be made up to four times and can easily drift. The copies also hide what matters: a caller of a shorter variant isn't told which speed or vehicle type the message gets, and the rule about null arguments never reaches the published documentation. Describe each parameter once, make the defaults and null rule readable for callers, and decide the fallback vehicle type in one place. Signatures and resulting messages must stay the same.

There are four create variants for a sign message, and they differ only in whether the caller supplies a speed, a vehicle type, both or neither. Their documentation does not reflect that. Each variant opens with the same sentence, "Create a Sign Info Message.", and then lists its parameters in full. That makes nine, ten, ten and eleven descriptions, forty in total, for eleven distinct values. Any correction to the wording of, say, relevantLane has to be repeated four times.

The repetition also buries the one fact that separates the variants. Someone reading the documentation of the nine-argument version sees nine ordinary parameters and nothing about a speed of 0 m/s or an unknown vehicle type. Both facts exist, but only as comments inside the method bodies and on a private constant, where a user of the SDK reading generated documentation never meets them. The null rule has the same problem: the full variant states in a body comment that a null type, vehicleType or streamName raises a NullPointerException, and its documentation is silent.

There is a smaller duplication in the code itself. The nine-argument variant passes both DEFAULT_SPEED and VehicleType.UNKNOWN straight to the full one, and the variant that takes only a speed passes VehicleType.UNKNOWN as well. The fallback vehicle type is therefore decided twice. If one of the two were changed alone, leaving out the speed would silently alter the vehicle type too, which nobody would expect from these signatures.

I want the full variant to be the single reference. It keeps the complete parameter list, marks the three arguments that are required, and gains a throws clause. The three shorter variants each say in their first sentence what they fill in, then link to the full one. The link spells out the parameter types, because create is overloaded and a bare method name would not identify which variant is meant.

For the code, the nine-argument variant should supply only the speed and hand over to the variant that takes a speed, which then supplies the vehicle type. VehicleType.UNKNOWN is then passed in exactly one place. I could instead go through the variant that takes a vehicle type, which would leave DEFAULT_SPEED used once, but the speed already has a named constant while the vehicle type does not. Routing through the speed variant removes the duplicate that has no shared name.

A second constant for the vehicle type would also work, but it adds a declaration for a value that needs only one use once the delegation is arranged this way. A builder would do away with the long argument lists altogether, yet it would add new public API beside four methods that have to remain anyway. SimulatedTT2Engine already builds its max speed and narrows signs through create, so the existing signatures must keep compiling as they are.

Take a call with priority 4, id 101, revision 1, a distance of 300 and no speed or vehicle type. Today it goes directly to the full variant with DEFAULT_SPEED, that is 0 m/s, and VehicleType.UNKNOWN. Afterwards it first reaches the speed variant with DEFAULT_SPEED, and that one adds VehicleType.UNKNOWN before calling the full variant. The eleven values that arrive at the AutoValue_SignInfoMessage constructor are identical, in the same order.

Now take the same call with a null streamName. Today the full variant receives the null and its comment promises a NullPointerException. With the extra step the null is only passed along once more, because the intermediate variant does not inspect its arguments, so the same constructor call raises the same exception. The only difference is one more create frame in the stack trace, which I consider harmless.

Overload resolution deserves a moment, since two variants take ten arguments. They differ in the sixth position, which is a float in one and a VehicleType in the other. DEFAULT_SPEED is declared as a float, so the new call can bind only to the speed variant. There is no ambiguity and no risk of recursion either, because the nine-argument method calls a ten-argument one, and that one calls the eleven-argument one.

The body comments have to follow. The one in the nine-argument variant says where both defaults come from, which would no longer describe that method, so it should say that only the speed is filled in there. The speed variant deserves a short remark that it is now the sole source of the default vehicle type. The remark in the vehicle type variant repeats what its new first sentence tells callers, so it can go, and the null comment moves up into the documentation of the full variant.

The cost is that the shorter variants no longer carry a description for each parameter. A reader has to follow one link, and a strict documentation check may warn about missing parameter tags. Whether the build enforces such a check still has to be confirmed; if it does, that rule would need a decision before this goes in. I accept the extra click, because a short entry that states its defaults tells a caller more than a long one that omits them.

A test should pin the defaults rather than the route taken to them. Built without speed or vehicle type, a message should report a speed of 0 and VehicleType.UNKNOWN; with a speed only, it should keep that speed and still report UNKNOWN; with a vehicle type only, it should keep that type and report 0. I would assert these values one by one instead of comparing whole messages, so a failure names the wrong default. One further case with a null streamName on the nine-argument variant would hold the exception in place. TT2EngineTest already checks a speed of 50 / 3.6 on a sign, and that expectation is untouched because an explicit speed is passed on as given.

@@ -18,97 +18,81 @@
     private static final float DEFAULT_SPEED = 0.0f;
 
     /**
-     * Create a Sign Info Message.
+     * Create a Sign Info Message with a speed of 0 m/s and the vehicle type
+     * {@link VehicleType#UNKNOWN}.
      *
-     * @param priority the priority
-     * @param id the ID
-     * @param revision revision
-     * @param type traffic sign type
-     * @param distanceInMeters distance to the event
-     * @param position GPS position of the event
-     * @param relevantLane list of relevant lanes
-     * @param textMessages list of text messages for the drivers
-     * @param streamName source stream
+     * <p>The parameters are described at
+     * {@link #create(int, long, long, SignInfoType, int, float, VehicleType, GeoPoint, List, List, String)}.
+     *
      * @return SignInfoMessage
      */
     public static SignInfoMessage create(int priority, long id, long revision, SignInfoType type,
                                          int distanceInMeters, GeoPoint position,
                                          List<LaneRelevancyStatus> relevantLane,
                                          List<MessageText> textMessages, String streamName) {
-        // Speed falls back to DEFAULT_SPEED and vehicle type to UNKNOWN. Every overload ends in
-        // the eleven-argument create.
-        return create(priority, id, revision, type, distanceInMeters, DEFAULT_SPEED, VehicleType.UNKNOWN, position, relevantLane, textMessages, streamName);
+        // Only the speed is filled in here. The overload that takes a speed adds the vehicle type.
+        return create(priority, id, revision, type, distanceInMeters, DEFAULT_SPEED, position, relevantLane,
+                textMessages, streamName);
     }
 
     /**
-     * Create a Sign Info Message.
+     * Create a Sign Info Message with the given speed and the vehicle type
+     * {@link VehicleType#UNKNOWN}.
      *
-     * @param priority the priority
-     * @param id the ID
-     * @param revision revision
-     * @param type traffic sign type
-     * @param distanceInMeters distance to the event
-     * @param speedImMps target velocity in m/s
-     * @param position GPS position of the event
-     * @param relevantLane list of relevant lanes
-     * @param textMessages list of text messages for the drivers
-     * @param streamName source stream
+     * <p>The parameters are described at
+     * {@link #create(int, long, long, SignInfoType, int, float, VehicleType, GeoPoint, List, List, String)}.
+     *
      * @return SignInfoMessage
      */
     public static SignInfoMessage create(int priority, long id, long revision, SignInfoType type,
                                          int distanceInMeters, float speedImMps, GeoPoint position,
                                          List<LaneRelevancyStatus> relevantLane,
                                          List<MessageText> textMessages, String streamName) {
+        // The only place that supplies the default vehicle type.
         return create(priority, id, revision, type, distanceInMeters, speedImMps, VehicleType.UNKNOWN, position, relevantLane,
                 textMessages, streamName);
     }
 
     /**
-     * Create a Sign Info Message.
+     * Create a Sign Info Message with the given vehicle type and a speed of 0 m/s.
      *
-     * @param priority the priority
-     * @param id the ID
-     * @param revision revision
-     * @param type traffic sign type
-     * @param distanceInMeters distance to the event
-     * @param vehicleType the vehicle type
-     * @param position GPS position of the event
-     * @param relevantLane list of relevant lanes
-     * @param textMessages list of text messages for the drivers
-     * @param streamName source stream
+     * <p>The parameters are described at
+     * {@link #create(int, long, long, SignInfoType, int, float, VehicleType, GeoPoint, List, List, String)}.
+     *
      * @return SignInfoMessage
      */
     public static SignInfoMessage create(int priority, long id, long revision, SignInfoType type,
                                          int distanceInMeters, VehicleType vehicleType, GeoPoint position,
                                          List<LaneRelevancyStatus> relevantLane,
                                          List<MessageText> textMessages, String streamName) {
-        // Speed defaults to 0 m/s here, while the given vehicle type is kept.
         return create(priority, id, revision, type, distanceInMeters, DEFAULT_SPEED, vehicleType, position,
                 relevantLane, textMessages, streamName);
     }
 
     /**
-     * Create a Sign Info Message.
+     * Create a Sign Info Message with every value given by the caller.
+     *
+     * <p>The shorter overloads fill in defaults, end here and refer to this list for their
+     * parameters. References that are not marked as required may be null.
      *
      * @param priority the priority
      * @param id the ID
      * @param revision revision
-     * @param type traffic sign type
+     * @param type traffic sign type, required
      * @param distanceInMeters distance to the event
      * @param speedImMps target velocity in m/s
-     * @param vehicleType the vehicle type
+     * @param vehicleType the vehicle type, required
      * @param position GPS position of the event
      * @param relevantLane list of relevant lanes
      * @param textMessages list of text messages for the drivers
-     * @param streamName source stream
+     * @param streamName source stream, required
      * @return SignInfoMessage
+     * @throws NullPointerException if a required argument is null
      */
     public static SignInfoMessage create(int priority, long id, long revision, SignInfoType type,
                                          int distanceInMeters, float speedImMps, VehicleType vehicleType, GeoPoint position,
                                          List<LaneRelevancyStatus> relevantLane,
                                          List<MessageText> textMessages, String streamName) {
-        // Throws NullPointerException when type, vehicleType or streamName is null. The other
-        // references may be null.
         return new AutoValue_SignInfoMessage(priority, id, revision, type, distanceInMeters, speedImMps,
                                              vehicleType, position, relevantLane, textMessages, streamName);
     }
